Calling applyPageLayout with an empty array of document keys currently fails with an index error. Having no documents to lay out is a harmless case, so the call should succeed, return an empty change log and leave the database alone. The documented contract should say so.

applyPageLayout reduces documentKeys to document and variant keys and then reads kavKeys[0] to find the catalog type. That access assumes at least one variant. With an empty array there is none, and the comment on the method says as much: the call fails with an index error before any database work. So the failure is known, but it is pushed onto whoever calls. The generator passes its createdDocs array straight into this method and takes the returned log. Whether that array can really be empty still has to be checked there, but a run that creates no documents would plausibly produce exactly that.

The outcome for no documents is well defined: nothing is laid out, nothing is stored, so nothing has changed. An empty SynchronizeChangeLog says precisely this, and a caller can treat it like any other result. Returning null would only move the failure into the caller, and throwing a clearer exception would still turn a harmless case into an error. I also don't want to guard just the kavKeys[0] access and carry on with a null catalog type, because the method would then build a model for no documents and still fail with an index error at documentKeys[0] in applyPageLayoutImpl. Leaving before the keys are reduced avoids all of that.

For a zero-length documentKeys, the present code ends in an index error at kavKeys[0]; with the check it returns a new, empty change log and sqlAcc is never used. For an array with one key, the length is 1, the check does not apply, and the call goes on to getUniqueDocKeys as it does now. A null array is a different matter: it remains a programming error and still fails, since I read its length without a null test. The method comment has to change too, because its demand for at least one key would be false; it should state that empty is allowed and null is not.

A test should pass an empty array and assert a non-null change log, with an SQLAccess stand-in that fails on any use. A second one with a single document key should confirm that the normal path is still taken.

@@ -97,8 +97,12 @@
 	}
 
 	/**
-	 * documentKeys must hold at least one key. With an empty array, kavKeys[0] fails with an index
-	 * error before any database work.
+	 * Applies the page layouts to the given documents and stores the result. An empty documentKeys
+	 * array is valid input: there is nothing to lay out then, so the method returns an empty change
+	 * log without any database work.
+	 *
+	 * @param documentKeys the documents to lay out; may be empty, but not null
+	 * @return the log of the stored changes, never null
 	 */
 	public SynchronizeChangeLog applyPageLayout( String userName, String appName, DokKeyObj[] documentKeys,
 			boolean forceElementlayoutApplication, boolean forceAssignRasterfieldElementlayouts) throws ComoException {
@@ -108,6 +112,12 @@
 		KavKeyObj[] kavKeys = null;
 		SynchronizeChangeLog changeLog = null;
 		KtyKeyObj catalogType = null;
+
+		// Without documents there is no first variant to read the catalog type from, and nothing to
+		// store either.
+		if (documentKeys.length == 0) {
+			return new SynchronizeChangeLog();
+		}
 
 		docKeys = getUniqueDocKeys(documentKeys);
 		kavKeys = getUniqueKavKeys(documentKeys);
